Each push section holds its own credentials, but none can say whether they are complete. A caller has to know which values a given section holds, compare each string getter with an empty string, and remember that `accessId` uses -1 instead. If one of those checks is forgotten, a channel may be started with half its credentials.

Every section should be able to say whether it has all it needs and, if not, name the values still missing. Sections without credentials should count as ready. What the existing getters, setters and `toString` do must not change.

The config keeps credentials in one nested singleton per channel. As the header comment says, a string setter keeps only its first assignment and stores null as an empty string, and a getter returns an empty string while its value is unset. That makes each value non-null when read, but no section offers anything beyond `toString` that describes its values as a group. Whether a channel can be used is a question about the group.

Today that question is answered outside the config. One channel class, for example, tests `UnifyPushConfig.Xiaomi.pushKey.isNullOrEmpty()` itself. Such a test has to repeat knowledge that belongs to the section: which values exist, and what "not supplied" looks like for each of them. The second part is the awkward one, because strings signal it with an empty string while `accessId` starts at -1L and documents -1 as its unset marker.

I want each section to answer for itself through a common type. A nested interface, `Section`, extends `Serializable`, so the singletons remain serializable when they implement it instead of `Serializable` directly. It declares `missingValues`, a list of names that each section supplies, and `isConfigured`, which is true when that list is empty. The second is derived from the first, so the two cannot disagree.

A plain boolean per section would be smaller, but it would only tell a caller that something is wrong. The values can arrive separately, and one service fills `accessKey` from an intent extra, which is null when the extra is absent. In that situation the useful answer is the name of the absent value. A list of names gives that without exposing the value itself, and the boolean then comes for free.

I also considered one check on the outer object that walks over every section. It would be a poor fit, because an app probably uses only the channels that suit the device, and an incomplete section for an unused channel is no problem. Keeping the answer on the section lets a caller ask about the one channel it is about to start.

Take the section with `pushId` and `pushKey`, and suppose only `pushId` has been assigned, with the value "a". Under the present code the two getters return "a" and "", and the caller has to draw the conclusion. With the new properties, `missingValues` is a list holding only "pushKey" and `isConfigured` is false. Once `pushKey` is assigned "k", the list is empty and `isConfigured` is true. Both properties are computed on each read, so they follow the setters without any extra state.

An assignment of null needs care. If `pushId` is first assigned null, the setter stores an empty string and ignores a later "b". The getter then returns "", the same as for a value never assigned. I treat both cases as missing, because neither leaves a usable credential. Separating "never assigned" from "assigned nothing" would need more than the getters reveal, and a caller about to start a channel would do the same thing in either case. The test is for emptiness and not blankness, which agrees with the `isNullOrEmpty` check the channel class already makes.

For the section with `accessKey` and `accessId`, the number has to be judged by its own marker. With `accessKey` set to "k" and `accessId` untouched, `accessId` is -1L, so the list contains just "accessId". With `accessId` set to 0, nothing is missing. Zero may look like an odd identifier, but the comment on the property says that setting 0 then 5 leaves 0, so 0 is a real assignment there. I keep that rule and state it in the same comment, since a reader could easily expect 0 to be treated as absent.

Two sections store no credentials. They return an empty list, which makes `isConfigured` true at all times. This reads correctly as "nothing left to supply", and it lets shared code treat every section alike. It does not mean that the channel works on the current device, so the comment on `isConfigured` speaks only about credentials.

Existing callers keep compiling, because every current property keeps its name, type and accessors, and the new members only sit beside them. The one thing to check is Java serialization. These singletons show no explicit `serialVersionUID` at their declarations, and new members alter the default one. Nobody probably stores process-wide credentials in that form, but a quick search for such use is worthwhile.

Tests should pin down the names and their order: both names for an untouched section, one name after a single assignment, and an empty list after both. They should also cover a null first assignment still being reported after a later real value, `accessId` at -1 against 0, and the two sections without credentials being configured from the start. Because the values are write-once in a singleton, each scenario needs a fresh class loader or its own process, otherwise an earlier test decides the result of a later one.

@@ -2,7 +2,8 @@
  * Holds process-wide push credentials as write-once values, in nested singleton objects with one
  * per channel. Each string setter keeps only its first assignment, stores null as an empty string,
  * and ignores every later assignment. Getters return an empty string while a value is unset.
- * toString joins all sections into one multi-line string.
+ * toString joins all sections into one multi-line string. Every section also names the values it
+ * still lacks, so a caller can check a channel's credentials before starting it.
  */
 package com.valdanor.ktt.push.base
 
@@ -10,7 +11,32 @@
 
 // Each value can only be set once; later assignments are ignored.
 object UnifyPushConfig : Serializable {
-    object Xiaomi : Serializable {
+    /**
+     * Common view of a channel's credentials. It lets a caller check a section without knowing
+     * which values that section holds or how each of them marks "unset".
+     */
+    interface Section : Serializable {
+        /**
+         * Names of the values this section still needs, in declaration order. A string counts as
+         * missing while it is unset, and also after null or an empty string was stored in it,
+         * because none of these leaves a usable credential.
+         */
+        val missingValues: List<String>
+
+        /**
+         * True when no value is missing. A section without credentials is always configured.
+         */
+        val isConfigured: Boolean
+            get() = missingValues.isEmpty()
+    }
+
+    object Xiaomi : Section {
+        override val missingValues: List<String>
+            get() = listOfNotNull(
+                "pushId".takeIf { pushId.isNullOrEmpty() },
+                "pushKey".takeIf { pushKey.isNullOrEmpty() }
+            )
+
         var pushId: String? = null
             get() = field ?: ""
             set(value) {
@@ -34,7 +60,13 @@
         }
     }
 
-    object Xinge : Serializable {
+    object Xinge : Section {
+        override val missingValues: List<String>
+            get() = listOfNotNull(
+                "accessKey".takeIf { accessKey.isNullOrEmpty() },
+                "accessId".takeIf { accessId == -1L }
+            )
+
         var accessKey: String? = null
             get() = field ?: ""
             set(value) {
@@ -45,7 +77,7 @@
 
         /**
          * -1 marks unset, and the first assignment sticks whatever it is, so setting 0 then 5
-         * leaves 0.
+         * leaves 0. Only -1 is reported in missingValues; 0 counts as a supplied value.
          */
         var accessId: Long = -1L
             set(value) {
@@ -62,13 +94,22 @@
     /**
      * Has no stored credentials, only a fixed name.
      */
-    object Huawei : Serializable {
+    object Huawei : Section {
+        override val missingValues: List<String>
+            get() = emptyList()
+
         override fun toString(): String {
             return "Huawei"
         }
     }
 
-    object Oppo : Serializable {
+    object Oppo : Section {
+        override val missingValues: List<String>
+            get() = listOfNotNull(
+                "pushKey".takeIf { pushKey.isNullOrEmpty() },
+                "pushSecret".takeIf { pushSecret.isNullOrEmpty() }
+            )
+
         var pushKey: String? = null
             get() = field ?: ""
             set(value) {
@@ -90,7 +131,13 @@
         }
     }
 
-    object Honor : Serializable {
+    /**
+     * Has no stored credentials either, so nothing can be missing.
+     */
+    object Honor : Section {
+        override val missingValues: List<String>
+            get() = emptyList()
+
         override fun toString(): String {
             return "Honor"
         }
